The subject list page cannot recover from losing the network. If the page opens offline, or the connection drops before the subject list arrives, the list stays empty even after the network comes back, and nothing asks for the data again. This page also refuses to close until a subject is selected, so the user ends up stuck on an empty screen with no way forward except leaving the app. The page should load the subject list again on its own once a working network is reported, without firing duplicate requests while an earlier one may still answer.

The page asks for its data exactly once. initData builds the two adapters, wires them into the DelegateAdapter and calls getData, which shows the loading state and calls requestData on the view model. I know that SubjectListObserver later puts the delivered list into subjectListAdapter with setData. After that, nothing in the activity ever requests the list again.

Network changes reach the activity through brokenNetListener. Today that method only reacts when the type's name equals "NONE": it calls NetworkHelper.INSTANCE.onNetBroken() and g_2.c().g(). Every other type is ignored. So a recovery, such as a switch back to Wi-Fi or mobile data, passes by without effect. The base class probably reports every change through this method, since the method does its own check for "NONE".

This gap matters more here than on most pages because of finishPage. Both the back key and the back image route through it, and it only calls finish() when userInfoCache.getSelectedSubject() is non-empty. With no subject stored and an empty list, the user cannot pick a subject and cannot go back. The only fix today is to kill the app and start it again with the network on.

What I want is small in concept. The page should remember that the list still needs loading. When a working network is reported, it should request the list again, but only if the list is still empty, and not while a recent request may still answer. I keep this inside the activity. The view model's requestData is already the single entry point, and getData already wraps it with showLoading, so reloading through getData gives the same loading behaviour as the first load.

I track four pieces of state as fields. networkDown mirrors the last report from brokenNetListener: true on "NONE", false on anything else. waitingForNetwork says the list still has to be loaded. It is set when the network drops or when an empty list is delivered, and cleared once a non-empty list arrives. requestInFlight and lastRequestTime are set in getData and describe the last request. requestInFlight goes back to false when the subject-list live data delivers a value.

To learn when a delivery happens without touching SubjectListObserver, I register a second observer on getSubjectListData in startObserve, after the existing one. LiveData dispatches to its observers in registration order, so by the time the new observer runs the adapter should already hold the new list. That means checking subjectListAdapter.getItemCount() there tells me whether the answer was useful. I ignore the delivered value itself and look only at the adapter. That way I do not depend on the exact element type of the live data.

The reload decision lives in one private method called from brokenNetListener's new else branch. It does nothing in three cases: while networkDown is true, before initData has created subjectListAdapter, or when waitingForNetwork is false. If the adapter already has items, it just clears waitingForNetwork. Otherwise it looks at the last request. If requestInFlight is true and less than the grace period has passed since lastRequestTime, it does not request again. Instead it posts a delayed check on binding.showList for the remaining time. In every other case it calls getData.

I considered reloading on every non-NONE report whenever the list is empty, with no waiting flag. The base class may report the current type right after the page starts, though, and on a slow connection that would stack a second request on top of the first one from initData. I also considered relying on requestInFlight alone. But I cannot tell from here whether a failed request ever delivers a value. If it does not, requestInFlight would stay true forever and block every later reload. A time-limited grace period handles both worries. A fresh request is given time to answer, and a stale one no longer blocks a reload.

The delayed check needs care around the lifecycle. I post it with View.postDelayed on the list view, and a flag, reloadScheduled, records that it is pending. onStop removes the callback so it cannot fire while the page is hidden, but it leaves the flag set. onResume posts the check again immediately if the flag is still set. The check itself clears the flag before it runs the decision. That decision again respects networkDown, so a drop that happened while the page was hidden suppresses the reload.

Example one: the page opens offline. The request goes out at time 0 and the observer gets an empty list, so requestInFlight becomes false and waitingForNetwork becomes true. Later brokenNetListener receives a Wi-Fi type. Today nothing happens and the list stays at zero items. With the new lines, networkDown becomes false, the list is empty, and no fresh request is in flight, so getData runs: showLoading is called and requestData is issued again.

Example two: getData runs at time 0, the network is reported as "NONE" at 1000 ms and as working again at 2000 ms, and the first request has not answered yet. The elapsed time is 2000 ms, below the 5000 ms grace period, so a check is posted for 3000 ms later. At 5000 ms, if the list has arrived with items, waitingForNetwork was already cleared on delivery, so the check does nothing. If nothing has come back, the elapsed time is no longer below the limit, so getData fires a fresh request. Today the page would simply wait on the first request forever.

The "NONE" branch keeps its two existing calls, and its comment stays true. I add only the bookkeeping of networkDown and waitingForNetwork before them. Setting waitingForNetwork even when the list is full is harmless, because the reload path clears it as soon as it sees items. I also update the class header comment, because it describes what getData and startObserve do and now has to mention the recovery path. finishPage, the adapters, the click listeners and the page tracking in onResume and onStop keep their current behaviour. The only additions to those two callbacks concern the posted check.

One edge case remains. An empty but successful answer while the network is up sets waitingForNetwork. That causes no loop: a reload only happens on the next non-NONE report or a pending check, and each one costs a single request. The existing test that waits for two items and then clicks through is unaffected, because the extra observer only changes fields. A new test should cover three things. First, a non-NONE report after an empty delivery causes a second requestData. Second, a non-NONE report right after getData does not trigger an immediate second request. Third, a "NONE" report followed by another "NONE" never requests at all.

@@ -2,10 +2,12 @@
  * Runs the subject list screen. It shows a RecyclerView laid out by a vlayout
  * VirtualLayoutManager, whose DelegateAdapter stacks a one-entry search adapter above the subject
  * list adapter. initData needs the binding and DelegateAdapter that initView creates, and
- * setListener needs the two adapters that initData builds. getData shows a loading state and asks
- * the view model for data, and startObserve attaches observers to the view model's subject-list
- * and network-type data. Both the back key and the back image go through finishPage, which keeps
- * the user on this screen until userInfoCache holds a selected subject.
+ * setListener needs the two adapters that initData builds. getData shows a loading state, records
+ * that a request is in flight and asks the view model for data, and startObserve attaches
+ * observers to the view model's subject-list and network-type data. Both the back key and the back
+ * image go through finishPage, which keeps the user on this screen until userInfoCache holds a
+ * selected subject. Because an empty list would leave the user stuck there, the list is requested
+ * again when brokenNetListener reports a working network after a drop or an empty answer.
  */
 package com.fenvatec.ksbao.moduleseven.view;
 
@@ -81,6 +83,41 @@
     public long startTime;
     @Inject
     public ACache aCache;
+    /**
+     * Set to true by brokenNetListener when the network is reported as NONE and back to false
+     * when any other type is reported. No automatic reload is attempted while it is true.
+     */
+    public boolean networkDown;
+    /**
+     * True while the subject list still has to be loaded again: set when the network drops or an
+     * empty list is delivered, and cleared once a non-empty list arrives.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * True from the moment getData asks the view model for data until the subject list live data
+     * delivers a value.
+     */
+    public boolean requestInFlight;
+    /**
+     * Time at which getData last asked the view model for data.
+     */
+    public long lastRequestTime;
+    /**
+     * True while a delayed reload check is pending, so onResume can post it again after onStop
+     * took it off the list view.
+     */
+    public boolean reloadScheduled;
+    /**
+     * A request younger than this is given time to answer before the list is requested again.
+     */
+    private static final long REQUEST_GRACE_MS = 5000L;
+    /**
+     * Posted on the list view when a reload has to wait for a recent request.
+     */
+    private final Runnable reloadCheck = () -> {
+        reloadScheduled = false;
+        reloadAfterNetworkRestored();
+    };
 
     {
         // Instance initializers run while the object is being constructed, so the @Inject fields
@@ -103,6 +140,58 @@
     }
 
     /**
+     * 科目列表是否已有数据
+     */
+    private boolean hasSubjects() {
+        return subjectListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 网络恢复后重新加载科目列表
+     */
+    private void reloadAfterNetworkRestored() {
+        // Nothing to do while offline, before initData has built the list adapter, or when the
+        // list never needed loading again.
+        if (networkDown || subjectListAdapter == null || !waitingForNetwork) {
+            return;
+        }
+        if (hasSubjects()) {
+            waitingForNetwork = false;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (requestInFlight && elapsed < REQUEST_GRACE_MS) {
+            // A request made moments ago may still answer; look again once it has had time to.
+            scheduleReloadCheck(REQUEST_GRACE_MS - elapsed);
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * 延迟再次检查是否需要重新加载
+     */
+    private void scheduleReloadCheck(long delayMillis) {
+        binding.showList.removeCallbacks(reloadCheck);
+        reloadScheduled = true;
+        binding.showList.postDelayed(reloadCheck, delayMillis);
+    }
+
+    /**
+     * 科目列表数据到达
+     */
+    private void onSubjectListDelivered() {
+        requestInFlight = false;
+        if (hasSubjects()) {
+            waitingForNetwork = false;
+        } else {
+            // An empty answer may mean the request never reached the server, so the list is
+            // requested again the next time a working network is reported.
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
      * 初始化科目列表适配器
      */
     private void initListAdapter() {
@@ -127,6 +216,8 @@
     public void getData() {
         // The loading indicator is shown before the request is made.
         showLoading();
+        requestInFlight = true;
+        lastRequestTime = System.currentTimeMillis();
         getViewModel().requestData(NewSelectSubjectActivity.this);
     }
 
@@ -147,6 +238,9 @@
     public void startObserve() {
         // Each observer receives this activity so it can reach the adapters and binding.
         getViewModel().getSubjectListData().observe(this, new SubjectListObserver<>(NewSelectSubjectActivity.this));
+        // Registered after SubjectListObserver, so by the time it runs the adapter already holds
+        // the delivered list.
+        getViewModel().getSubjectListData().observe(this, data -> onSubjectListDelivered());
         getViewModel().getNetTypeData().observe(this, new NetTypeObserver<>(NewSelectSubjectActivity.this));
     }
 
@@ -188,12 +282,21 @@
         // resume.
         startTime = System.currentTimeMillis();
         ClickTracker.getInstance().onPageStart(NewSelectSubjectActivity.this, "科目列表页1", "");
+        if (reloadScheduled) {
+            // The delayed check was taken off the list view in onStop; run it now.
+            scheduleReloadCheck(0L);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ClickTracker.getInstance().onPageEnd("科目列表页1", startTime);
+        if (binding != null) {
+            // Keeps the delayed check from firing while the page is hidden; reloadScheduled stays
+            // set so onResume can post it again.
+            binding.showList.removeCallbacks(reloadCheck);
+        }
     }
 
 
@@ -297,8 +400,14 @@
         // The enum constant's name is compared with "NONE", so only that network type triggers the
         // two calls below.
         if ("NONE".equals(netType.name())) {
+            networkDown = true;
+            waitingForNetwork = true;
             NetworkHelper.INSTANCE.onNetBroken();
             g_2.c().g();
+        } else {
+            // Any other type means a working network, so a list lost to the outage is loaded again.
+            networkDown = false;
+            reloadAfterNetworkRestored();
         }
     }
 
